The web search result title bar spells out the same behaviour in several places. Pressing Enter and tapping the search button each carry their own copy of the search steps, including the empty-box message, so a fix to one can easily miss the other. The cancel button's visibility is likewise decided in more than one spot, and so is the hiding of the tips area. Each of these behaviours should be defined once, so that the ways of searching and clearing cannot drift apart. What the user sees, what is logged and what callers get must stay exactly as today.

The title bar has two ways to start a search, the Enter key and the search button. Today each handler holds the whole sequence: read the box into keyword, test it with StringUtil.isNullOrEmpty, then either generate a sid, call startUrlSearch and log with UemStatistics.onSearchEvent, or show the no_search_text toast. The two copies match statement for statement, so nothing is broken now. The weakness is that they have to be kept equal by hand.

The logged value matters here. Both copies pass "1" as the second argument of onSearchEvent, and both hand the same sid to startUrlSearch and to the event. If someone changes that pairing in the key handler and overlooks the button, the two entry points start to report differently, and nothing on screen shows it. That is my main reason for giving the sequence one home, which I call submitSearch.

The cancel button has a similar problem in another shape. The text watcher already settles it after every change made while it is attached: empty text hides the button, anything else shows it. Yet the prefill in initView follows setText(keyword) with its own check that shows the button, and the cancel branch of onClick follows setText("") with a reset of keyword and a full show-or-hide decision. All of that comes after the watcher has done the work.

I can rely on the watcher for the prefill because the comment in initView says it is attached before the text is set and already runs for the initial keyword. On Android, setText on an EditText notifies its watchers even when the new text equals the old. So the extra check adds nothing: for a non-empty keyword the button is already visible, and for an empty one the check does nothing. I extend that comment to say the watcher sets the button too, since the code now leans on it openly.

Take the cancel tap with "tea" in the box. Under the present lines, setText("") runs the watcher, which sets keyword to "", hides the button and hides the tips area. Then onClick sets keyword to "" again, finds the box empty and hides the button again. Under the new lines only setText("") remains, and the watcher's single pass leaves the same state: keyword is "", the button is GONE and the tips area is GONE. The else arm of the old branch, which would show the button, has no realistic way to run straight after the box is emptied.

Now take Enter with "tea" in the box. Today keyword becomes "tea", a sid is generated, startUrlSearch receives "tea", that sid and null, and the event is logged with "tea", "1" and the same sid. With submitSearch the same calls happen in the same order with the same values. With an empty box, both the old code and the new show the no_search_text toast and go no further. I turn the condition round so that the empty case returns early, which leaves the search itself unindented.

The key handler keeps its own job. It still checks for KEYCODE_ENTER together with ACTION_DOWN, so one press gives one search, and it still returns false so that the EditText handles the key as before. Only the body inside that condition moves. I considered having the key handler call performClick on the search button instead, but that would tie a keyboard action to the button's listener and add click side effects such as a sound, so a plain private method is the safer choice.

submitSearch still reads the box afresh instead of trusting keyword, even though the watcher normally mirrors the text into it. The result page sets the text from outside through setSearchText, and whether every such change reaches the watcher would have to be checked before keyword alone could be trusted. Reading the box costs nothing and is what both handlers do today, so I keep it.

The tips area is hidden in three places, each with its own null check around setVisibility(View.GONE): initView, startUrlSearch and the watcher. I put that into hideSmartTips and call it from all three. The null check has to stay, because findViewById gives null when a layout lacks the view, and every present copy guards against that. In initView the call must stay unconditional, since the watcher hides the tips only for empty text and a prefilled keyword would otherwise leave them alone.

With the other copies gone, the watcher is the only place that decides on the button, so I tidy it as well. It works out once whether the text is empty, sets the visibility from that, and hides the tips only when it is. The old branch also assigned "" to keyword, but that is a no-op: keyword has just come from toString, so it is never null there, and TextUtils.isEmpty is then true only for "". Dropping the assignment changes no value.

One comment would become false if I left it. The documentation of startUrlSearch says that both callers pass a null type, and after this there is a single caller, so I correct the wording. I leave the type parameter and the rule for "5" in place. Removing them would not alter how the tab is chosen today, since the type passed is always null, but it is a separate decision from removing repeated code, and keeping them makes this easier to review.

Nothing public changes. The result page finds the view by id and calls clear and setSearchText, and neither signature is affected. A test should pin that Enter and the button, given the same text, produce the same search and event arguments, and that an empty box gives the toast and no search from either. It should also check that the button is visible after a non-empty prefill, and that tapping cancel empties the box and hides the button.

@@ -106,7 +106,7 @@
 		smart_tips_Layout = (ScrollView) findViewById(R.id.smart_tips_layout);
 		
 		// The watcher is attached before the prefill below, so it already runs for the initial
-		// keyword.
+		// keyword and sets the cancel button from it.
 		edit_search.addTextChangedListener(searchEditTextChangeListener);
 		edit_search.setOnClickListener(this);
 		btn_cancel.setOnClickListener(this);
@@ -114,13 +114,7 @@
 		btn_backarrow.setOnClickListener(this);
 		
 		edit_search.setText(keyword);
-		if(!StringUtil.isNullOrEmpty(edit_search.getText().toString()))
-		{
-			btn_cancel.setVisibility(View.VISIBLE);
-		}
-		if(smart_tips_Layout != null){
-			smart_tips_Layout.setVisibility(View.GONE);
-		}
+		hideSmartTips();
 		// 回车事件
 		edit_search.setOnKeyListener(new OnKeyListener() {
 			@Override
@@ -128,15 +122,7 @@
 				// Checking ACTION_DOWN starts one search per Enter press rather than one for the
 				// press and one for the release.
 				if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-					keyword = edit_search.getText().toString();
-					if (!StringUtil.isNullOrEmpty(keyword)) {
-						String sid = WebSearchUtil.generateSID();	// 搜索
-						startUrlSearch(keyword, sid, null);
-						UemStatistics.onSearchEvent(keyword, "1", sid);
-					}
-					else {
-						ToastUtil.showMessage(mContext, mContext.getString(R.string.no_search_text));
-					}
+					submitSearch();
 				}
 				// Returning false leaves the key event to the EditText's own handling.
 				return false;
@@ -151,15 +137,7 @@
 		}
 		else if (v.getId() == R.id.btn_cancel) {		// 删除图标
 			edit_search.setText("");
-			keyword = "";
-			if(StringUtil.isNullOrEmpty(edit_search.getText().toString()))
-			{
-				btn_cancel.setVisibility(View.GONE);
-			}
-			else
-			{
-				btn_cancel.setVisibility(View.VISIBLE);
-			}
+			// The watcher has now cleared keyword and hidden the cancel button.
 		}
 		else if (v.getId() == R.id.web_back_arrowhead) {	// 返回
 
@@ -167,21 +145,35 @@
 			WebSearchResultPage.getInstance().onBackClickListener();
 		}
 		else if (v.getId() == R.id.btn_search_txt) {		// 搜索
-			keyword = edit_search.getText().toString();
-			if (!StringUtil.isNullOrEmpty(keyword)) {
-				String sid = WebSearchUtil.generateSID();	// 搜索
-				startUrlSearch(keyword, sid, null);
-				UemStatistics.onSearchEvent(keyword, "1", sid);
-			}
-			else {
-				ToastUtil.showMessage(mContext, mContext.getString(R.string.no_search_text));
-			}
+			submitSearch();
 		}
 
 	}
 		
 	/**
-	 * Both callers pass a null type, so tab comes from the saved preference; only type "5" forces
+	 * Searches for the text now in the box, or shows a toast if the box is empty. The Enter key
+	 * and the search button both end up here.
+	 */
+	private void submitSearch() {
+		keyword = edit_search.getText().toString();
+		if (StringUtil.isNullOrEmpty(keyword)) {
+			ToastUtil.showMessage(mContext, mContext.getString(R.string.no_search_text));
+			return;
+		}
+		String sid = WebSearchUtil.generateSID();	// 搜索
+		startUrlSearch(keyword, sid, null);
+		UemStatistics.onSearchEvent(keyword, "1", sid);
+	}
+
+	/** Hides the tips area if the layout has one. */
+	private void hideSmartTips() {
+		if (smart_tips_Layout != null) {
+			smart_tips_Layout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * The only caller passes a null type, so tab comes from the saved preference; only type "5" forces
 	 * tab "2". Example: str "a b", extraUrl "x", tab "1", sid "s" gives searchUrl +
 	 * "&kw=a+b&ot=1&it=x&st=6&vt=3&tab=1&sid=s". If encoding throws, mUrl stays "" and the page is
 	 * still started and saved with that empty URL.
@@ -206,9 +198,7 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		if (smart_tips_Layout != null) {
-			smart_tips_Layout.setVisibility(View.GONE);
-		}
+		hideSmartTips();
 		// The new result page receives the keyword, the channel id and the built URL as extras and
 		// is started through the host activity.
 		Intent mIntent = new Intent(mContext, WebSearchResultPage.class);
@@ -252,17 +242,11 @@
 			if(edit_search != null)
 			{
 				keyword = edit_search.getText().toString();
-				if(TextUtils.isEmpty(keyword))
+				boolean isEmpty = TextUtils.isEmpty(keyword);
+				btn_cancel.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+				if(isEmpty)
 				{
-					btn_cancel.setVisibility(View.GONE);
-					keyword = "";
-					if(smart_tips_Layout != null){
-						smart_tips_Layout.setVisibility(View.GONE);
-					}
-				}
-				else
-				{
-					btn_cancel.setVisibility(View.VISIBLE);
+					hideSmartTips();
 				}
 			}
 		}
